The payment channel screen has no way to recover when loading the channel list goes wrong. If the request fails, the screen keeps showing the empty main layout. Every tap on pay then only says no channel is selected. An empty list or an unexpected error code leaves the no-data layout with nothing to do but back out, and nothing shows that the list is loading. I want a visible loading state and a clear hint when loading fails. Tapping the no-data area should load the channels again. A "platform supports no channel" answer is final and should not be retried. Otherwise a network hiccup forces users out of the payment flow.

Today onCreate calls initView and then fires DaoControler.getAllowPayChannel once with the order number and mSupportChannel. The result lands in the 137 branch of onResponseResult. That branch already calls CMDialogUtil.destoryDialog(mProgressDialog), but nothing shows a dialog for this request. The screen gives no sign that it is waiting, and the destroy call only works because it tolerates a null dialog.

The real weakness is the failure paths. When requestResultCode is not RESULT_CODE_OK, the branch does nothing beyond dismissing that non-existent dialog. initView left layout_main visible and layout_no_data gone, so the user sees the amount, an empty channel list and a pay button. Tapping pay hits onClickView with mGetAllowPayChannelInfo still null, and the only reaction is the toast "请选择支付渠道". There is nothing to select, and nothing on the screen will ever fetch the list again. Backing out and reopening the order is the only way forward.

The other failure paths are a little better but still dead ends. An empty successful list and an unknown error code both switch to layout_no_data, and the unknown code also toasts the server message. The no-data layout has no listener, though, so the user is stuck there as well. Only the -2 case is a deliberate, final answer: the platform supports no channel, and tmpInfo.info carries contact text that goes into tv_tel. Retrying cannot change that.

So the outcome I want has three parts. Loading the channels should show a spinner, like the three pay branches do. A load that fails for a transient reason should land on the no-data layout with a hint that tapping reloads. The -2 answer should keep its current layout and text without becoming tappable.

I will move the request into one private method, loadPayChannels, which onCreate calls in place of the direct DaoControler call. A tap on the no-data layout also calls it. It sends the request and then shows a cancelable ProgressDialog through the same ProgressDialog.show(this, null, text, true, true) call the pay branches use. It keeps their order too: request first, dialog second. The dialog goes into mProgressDialog, so the existing destroy call at the top of the 137 branch finally has something to dismiss. I also null the field there, the way update and the coupon success path do.

Since the dialog is cancelable, a user could dismiss it and tap the no-data layout again before the first result returns. I don't want two requests racing to fill the adapter. A boolean mLoadingChannel is set when the request goes out and cleared at the top of the 137 branch. loadPayChannels returns early while it is set.

I could make the whole no-data layout always retry. But the -2 case would then invite pointless taps and re-run a request whose answer is already final. So a second boolean, mCanRetryChannel, records whether the current no-data state is retryable. initView registers layout_no_data with setOnClickListener(this), as it already does for tv_pay. onClickView gets a case for R.id.layout_no_data that calls loadPayChannels only when the flag is set. loadPayChannels clears the flag as it starts, so the layout stops reacting until the next result decides again.

The layout toggling in the 137 branch repeats the same two setVisibility calls in four places. I will fold it into two helpers. showChannelList makes the main layout visible, hides no-data, clears the retry flag and hands the list to mAdapter.refreshAll. showNoChannel(boolean canRetry) hides the main layout, shows no-data and records whether a tap may retry. The -2 branch calls showNoChannel(false) and still sets tv_tel from tmpInfo.info. The unknown-code branch keeps its Toast of resultBase.msg and calls showNoChannel(true). The empty list now also toasts "暂无可用支付渠道，点击页面重试" and is retryable. Unlike -2, it carries neither contact text nor a message, so a retry is the only useful thing to offer. The not-OK request code gets a new else branch that toasts "获取支付渠道失败，点击页面重试" and calls showNoChannel(true). It no longer leaves the misleading main layout up.

Once a reload is possible, the selection becomes a concern. A reloaded list is a fresh set of info objects, and it may not contain the channel the old selection pointed at. So both helpers clear mGetAllowPayChannelInfo. showChannelList also resets tv_money to the order amount, in case a coupon row had set it to 0.00. On the first load both are already in that state, so nothing changes there. The field comment claims that only the row click listener sets or clears the selection. That becomes false, so I will reword it, and the mProgressDialog comment needs to mention the loading dialog too. The adapter's own rendering of a selected row is probably rebuilt by refreshAll. I will still check that it does not cache a selected position across refreshes.

The loading dialog can now be on screen when the user taps the title bar's back arrow. Finishing with a showing dialog leaks its window. onDestroy will therefore destroy mProgressDialog before deleting the observers. That also covers a pay spinner still up when the screen closes. The observer removal itself stays as it is.

Two examples. Suppose the channel request comes back with a non-OK code. Today the main layout stays visible with an empty list, and pay only toasts "请选择支付渠道". With the new lines the spinner is dismissed and the failure toast appears. layout_main goes away, layout_no_data shows, mCanRetryChannel is true, and a tap on that layout sends getAllowPayChannel again under a new spinner. Now suppose the first entry comes back with error -2 and a contact string in info. Today and after the change, the no-data layout shows with that string in tv_tel. Because mCanRetryChannel is false, the tap is ignored.

The coupon path (actionId 161), the update handling of the two controllers and the static onPayChannelListActivity observable are untouched. So is the TAG_ON_PAY_COUPON_SUCCESS notification that ReportBuyActivity and DataBuyActivity listen for. The intent extras OrderListActivity and ReportBuyActivity pass are read exactly as before, and the request still sends mOrderNo and mSupportChannel unchanged.

A test should pin down four things. A non-OK 137 result switches to the no-data layout, and a click on it issues exactly one new channel request, even if clicked twice before the answer. A -2 result ignores clicks on that layout. After a successful reload, mGetAllowPayChannelInfo is null and the amount text equals the order amount even if a coupon row was selected before. Finishing with the loading spinner up dismisses it.

@@ -66,15 +66,26 @@
     private String mSupportChannel = "wx_pay,lianlian_pay,coupon_pay";
     PayChannelListAdapter mAdapter;
     /**
-     * The selected channel, or null when none is chosen. Only the row click listener sets or
-     * clears it, and the pay button reads it.
+     * The selected channel, or null when none is chosen. The row click listener sets or clears
+     * it, every channel result clears it, and the pay button reads it.
      */
     GetAllowPayChannelInfo mGetAllowPayChannelInfo = null;
 
     /**
-     * Created by the pay button; the result callbacks and controller tags dismiss it.
+     * Created by the channel loading and by the pay button; the result callbacks and controller
+     * tags dismiss it, and onDestroy dismisses whatever is still showing.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True while the channel request is outstanding, so a second tap on the no-data layout does
+     * not send another request before the first result arrives.
+     */
+    private boolean mLoadingChannel = false;
+    /**
+     * True when the no-data layout is shown because loading failed, so a tap on it loads the
+     * channels again. Stays false when the platform reports that it supports no channel at all.
+     */
+    private boolean mCanRetryChannel = false;
     private String mOrderNo;
     private String mMoney;
 
@@ -84,8 +95,10 @@
         // contact text or the no-data layout is shown.
         if (actionId == 137) {
             CMDialogUtil.destoryDialog(mProgressDialog);
-            // When the request code is not OK, the dialog is dismissed and both layouts stay as
-            // initView left them, with the main layout visible.
+            mProgressDialog = null;
+            mLoadingChannel = false;
+            // When the request code is not OK, the no-data layout is shown and a tap on it loads
+            // the channels again.
             if (requestResultCode == RESULT_CODE_OK) {
                 if (resultInfoList.size() > 0) {
                     BaseInfo resultBase = resultInfoList.get(0);
@@ -93,31 +106,32 @@
                         // An error of -1 marks success, and the whole list goes to the adapter as
                         // rows, not only the first entry.
                         if (resultBase.error == -1) {
-                            layout_main.setVisibility(View.VISIBLE);
-                            layout_no_data.setVisibility(View.GONE);
-                            mAdapter.refreshAll(resultInfoList);
+                            showChannelList(resultInfoList);
                         } else if (resultBase.error == -2) {
-                            // the platform supports no payment channel; info carries the contact text
+                            // the platform supports no payment channel; info carries the contact text.
+                            // Retrying cannot change that, so the no-data layout is not tappable.
                             GetAllowPayChannelInfo tmpInfo = (GetAllowPayChannelInfo) resultBase;
-                            layout_main.setVisibility(View.GONE);
-                            layout_no_data.setVisibility(View.VISIBLE);
+                            showNoChannel(false);
 
                             tv_tel.setText(tmpInfo.info);
 
                         } else {
                             // Any other error code shows the server's message and falls back to
-                            // the no-data layout.
+                            // the no-data layout, from which the user can retry.
                             Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg, Toast.LENGTH_LONG).show();
 
-                            layout_main.setVisibility(View.GONE);
-                            layout_no_data.setVisibility(View.VISIBLE);
+                            showNoChannel(true);
                         }
                     }
                 } else {
-                    // A successful but empty list is treated the same as having no channel at all.
-                    layout_main.setVisibility(View.GONE);
-                    layout_no_data.setVisibility(View.VISIBLE);
-                }
+                    // A successful but empty list carries no contact text, so it is offered for
+                    // retry like a failed load.
+                    ToastUtil.show("暂无可用支付渠道，点击页面重试");
+                    showNoChannel(true);
+                }
+            } else {
+                ToastUtil.show("获取支付渠道失败，点击页面重试");
+                showNoChannel(true);
             }
 
         } else if (actionId == 161) {
@@ -184,6 +198,38 @@
         DaoControler.getInstance(this).couponPay(mOrderNo);
     }
 
+    /**
+     * Requests the allowed channels and shows a spinner until the 137 branch of onResponseResult
+     * handles the result. Does nothing while a request is still outstanding.
+     */
+    private void loadPayChannels() {
+        if (mLoadingChannel) {
+            return;
+        }
+        mLoadingChannel = true;
+        mCanRetryChannel = false;
+        DaoControler.getInstance(this).getAllowPayChannel(mOrderNo, mSupportChannel);
+        mProgressDialog = ProgressDialog.show(this, null, "正在获取支付渠道 …", true, true);
+    }
+
+    private void showChannelList(List<BaseInfo> channelList) {
+        mCanRetryChannel = false;
+        layout_main.setVisibility(View.VISIBLE);
+        layout_no_data.setVisibility(View.GONE);
+        // A reloaded list may not hold the channel that was selected before, so the selection is
+        // cleared and the amount text goes back to the order amount.
+        mGetAllowPayChannelInfo = null;
+        tv_money.setText("支付金额:¥" + mMoney + "元");
+        mAdapter.refreshAll(channelList);
+    }
+
+    private void showNoChannel(boolean canRetry) {
+        mCanRetryChannel = canRetry;
+        mGetAllowPayChannelInfo = null;
+        layout_main.setVisibility(View.GONE);
+        layout_no_data.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initView() {
         mLayoutInflater = LayoutInflater.from(this);
@@ -211,6 +257,8 @@
         tv_money = (TextView) findViewById(R.id.tv_money);
 
         tv_pay.setOnClickListener(this);
+        // A tap on the no-data layout retries loading when the last load failed.
+        layout_no_data.setOnClickListener(this);
 
         lv_channel = (ListView) findViewById(R.id.lv_channel);
         mAdapter = new PayChannelListAdapter();
@@ -267,6 +315,12 @@
                 finish();
                 break;
 
+            case R.id.layout_no_data:
+                if (mCanRetryChannel) {
+                    loadPayChannels();
+                }
+                break;
+
             case R.id.tv_pay:
                 // Each branch sends its request first and then shows a cancelable spinner. The two
                 // controllers' tags dismiss it in update, and the coupon result dismisses it in
@@ -315,13 +369,16 @@
         // initView must run first, because it creates mAdapter and the layouts that the channel
         // result writes to.
         initView();
-        DaoControler.getInstance(this).getAllowPayChannel(mOrderNo, mSupportChannel);
+        loadPayChannels();
     }
 
     @Override
     protected void onDestroy() {
         // Removing this instance from both static observables stops a closed screen from receiving
-        // later tags and from being kept referenced by them.
+        // later tags and from being kept referenced by them. A spinner still showing, such as the
+        // channel loading one when the back arrow is tapped, is dismissed so its window is not leaked.
+        CMDialogUtil.destoryDialog(mProgressDialog);
+        mProgressDialog = null;
         PayWeiXinControler.onPayWeiXinControlerObservable.deleteObserver(this);
         PayLianLianControler.onPayLianLianControlerObservable.deleteObserver(this);
         super.onDestroy();
